An activity that opens an education screen through EducationUtil cannot learn what the user did there: the screen always starts without a request code, so nothing comes back to onActivityResult. Starting the screen directly would give a result, but it skips the login that fetches a missing token. Let an activity open an education screen with its own request code and receive the result in the usual way, whether or not a login has to run first. If the login fails, the screen stays closed and no result arrives. Existing callers of enterEducation must see no difference.

enterEducation has two ways to reach the screen. When getEducationToken returns null it runs a login task and calls context.startActivity(intent) once the login succeeds; otherwise it calls context.startActivity(intent) straight away. Both ends use the plain start, which carries no request code, so Android has nothing to report when the opened screen finishes. An activity that wants to refresh itself after the user has done something in an education screen gets no signal from this path.

The caller cannot easily work around this. It could call startActivityForResult itself, but then it has to repeat the token check and the login, or risk opening the screen with no token. It also cannot call enterEducation and attach a request code afterwards, because in the login case the start happens later, inside onExecuteSucceeded, after the method has already returned. The choice between a plain start and a start for a result therefore has to travel with the intent through the login and be applied at the moment the screen opens.

I keep enterEducation(Context, Intent) as it is for its callers and add enterEducationForResult beside it. The new method takes an Activity rather than a Context, because only an activity can receive a result; a caller holding an application context is stopped at compile time instead of failing at run time. Both methods hand over to one private method, openEducation, which holds the existing token check and login, so the two ways in cannot drift apart. The parameter there stays a Context, so the check for a BaseActivity and its loading view go on working for either caller.

The alternative would be to test inside enterEducation whether the context is an Activity and always start for a result. That needs a request code the caller never chose, and it could deliver an unexpected onActivityResult to activities that only wanted to open a screen. Another option is a callback object run after login, with the caller starting the screen itself. That is more flexible than anything needed here, and it would move the job of opening the screen out of the one place that does it now.

Both starts go through a small startScreen helper. It calls startActivityForResult when the request code is zero or more, and context.startActivity otherwise. The plain entry passes NO_RESULT, which is -1. Android itself only reports results for codes of zero or more, so a negative code given to enterEducationForResult simply opens the screen with no result, which matches what startActivityForResult does with such a code. The cast to Activity is safe because a non-negative code can only come in through the method that takes an Activity.

Take an activity that wants an answer under code 7 while a token is cached. Today all it can call is enterEducation, which reaches context.startActivity(intent), and onActivityResult is never called for that screen. With the new method, openEducation takes the else branch, startScreen sees 7 >= 0 and calls startActivityForResult(intent, 7), and the result comes back under 7. With no token cached, the same 7 is captured by the login task and used in onExecuteSucceeded. ZyApp calls enterEducation(context, intent); that becomes a request code of -1, and startScreen makes the same context.startActivity(intent) call as before, in both the cached and the uncached case.

A failed login needs care. The screen does not open then, so the system has nothing to report, and onActivityResult is not called. I leave it so rather than invent a cancelled result: onActivityResult is protected on Activity, and the task probably shows its own error already, though that still has to be checked. The Javadoc and the comment in the success handler say it plainly, so that a caller does not hold its interface in a waiting state until an answer comes.

Two platform rules also belong in the contract. An intent with FLAG_ACTIVITY_NEW_TASK makes Android report a cancelled result at once, so the Javadoc warns against it. If the activity is a support-library FragmentActivity, request codes are probably limited to 16 bits; that is the same limit the caller would meet when calling startActivityForResult directly, so I add no check of my own.

A test should pin down the token check combined with the two entries. With a cached token, enterEducation must call startActivity on the context and never startActivityForResult, and enterEducationForResult with 7 must start for a result with exactly 7. Code 0 deserves its own case, since it is the lowest code that still asks for a result, and -1 should give the plain start. With no token, the same expectations should hold after a successful login, and neither start should happen when the login fails.

@@ -2,10 +2,12 @@
  * Opens an education screen, first logging in to get an education token when none is cached. The
  * login runs as a background task that uses the current user's code and the AES-encrypted cached
  * password. On success it stores the token and its expiry time, then starts the intent. When a
- * token is already cached, the intent starts at once.
+ * token is already cached, the intent starts at once. An activity can also open the screen with a
+ * request code and receive its result in onActivityResult.
  */
 package com.talnetec.immc.ui.home.app.education.util;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -24,7 +26,32 @@
 
 public class EducationUtil {
 
+	/** Request code for callers that want no result from the screen. */
+	private static final int NO_RESULT = -1;
+
+	/**
+	 * Opens an education screen, logging in first when no token is cached. The caller gets no
+	 * result from the screen.
+	 */
 	public static void enterEducation(final Context context, final Intent intent) {
+		openEducation(context, intent, NO_RESULT);
+	}
+
+	/**
+	 * Opens an education screen like enterEducation, and delivers its result to the activity's
+	 * onActivityResult under the given request code. A negative code asks for no result.
+	 * <p>
+	 * When the login fails, the screen does not open and onActivityResult is not called. The
+	 * intent should not carry FLAG_ACTIVITY_NEW_TASK, because Android then reports a cancelled
+	 * result at once.
+	 */
+	public static void enterEducationForResult(final Activity activity, final Intent intent,
+			final int requestCode) {
+		openEducation(activity, intent, requestCode);
+	}
+
+	private static void openEducation(final Context context, final Intent intent,
+			final int requestCode) {
 		if (AppLocalCache.getEducationToken() == null) { // 如果授权码在本地未缓存，则更新缓存
 			SimpleLoadingView slv = null;
 			// A loading view is shown only when the context is a BaseActivity; for any other
@@ -50,10 +77,22 @@
 					AppLocalCache.saveEducationExpireTime(System.currentTimeMillis() + 60000 * result.getTokenExpireMinutes());
 					// The activity starts only after a successful login. If the task fails, the
 					// token stays uncached and the screen does not open, so the next call tries to
-					// log in again.
-					context.startActivity(intent);
+					// log in again. A caller that asked for a result gets none in that case.
+					startScreen(context, intent, requestCode);
 				}
 			}.execute();
+		} else {
+			startScreen(context, intent, requestCode);
+		}
+	}
+
+	/**
+	 * Starts the intent, for a result when the request code is zero or more. Such a code comes
+	 * only from enterEducationForResult, so the context is an Activity then.
+	 */
+	private static void startScreen(Context context, Intent intent, int requestCode) {
+		if (requestCode >= 0) {
+			((Activity) context).startActivityForResult(intent, requestCode);
 		} else {
 			context.startActivity(intent);
 		}
